The process log scribe stores every ordinary event of a run as a phase detail, so long batch jobs fill the log with routine messages. Let an application choose how severe an event must be to be stored as a detail. By default everything is still stored.

Today any event that is not a process or phase start or completion becomes a detail of the current phase, whatever its severity. The scribe already works out a result value for each such event and folds it into the session's worst value, yet that number has no say in whether the detail is stored. A run with thousands of informational messages and one warning therefore buries the warning among its details.

Since the severity scale already exists, I want a minimum on that scale, held per scribe and changed through a setter. Applications register this scribe with its no-argument constructor, so a setter leaves those calls alone, and a default of UNKNOWN, the bottom of the scale, means nothing is dropped unless someone asks for it. Narrowing the scribe's event categories would be the wrong tool: it would probably also cut off events that should still count towards the worst value, or even the ones that open and close runs.

The check belongs right after the worst value is updated and before the detail number is used. Take a phase that receives SUCCESS (10), WARNING (20) and SUCCESS (10). At present the three are stored as details 0, 1 and 2, and the worst value is 20. With the minimum at WARNING, only the warning is stored, as detail 0, and the worst value is still 20. With the default, 10 < 0 is false, so all three are stored as before. An event equal to the minimum is kept, because the comparison is strict.

One consequence deserves documenting: an event whose severity is UNKNOWN is left out by any higher minimum, so the setter's comment says so. The file's opening comment claims that every other event is stored, which needs a qualifier. The setter is synchronized because events may arrive on other threads while it is called. A test should pin down the unchanged default, the equal-to-minimum case, gap-free numbering after a skipped event, and the worst value still rising when a skipped event is the most severe so far.

@@ -4,7 +4,8 @@
  * rest by exact event class: a process start opens a session keyed by the process and entity
  * contexts, phase start and completion events advance or close the current phase, a process
  * completion closes and removes the session, and any other event is stored as a detail of the
- * current phase. Each session's counters and run id live in a SessionInfo held in session_info_ht.
+ * current phase unless its result value is below the configured minimum. Each session's counters
+ * and run id live in a SessionInfo held in session_info_ht.
  * SQL failures are turned back into framework error events instead of being thrown.
  */
 package belvidor.realtime.sdk.eventrecorder.scribes;
@@ -41,6 +42,11 @@
 	protected static final Class[] DEFAULT_CATEGORIES = new Class[] { BatchProcess.class };
 
 	/**
+	 * Lowest result value that is stored as a phase detail; UNKNOWN (0) stores every event.
+	 */
+	protected int min_detail_result_value = ResultValue.UNKNOWN;
+
+	/**
 	 * Holds one entry per running session; an entry is added at process start and removed at
 	 * process completion. copyStateInformationFrom hands this same table to a replacement scribe.
 	 */
@@ -48,6 +54,15 @@
 	
 	// ==========================================================================
 	// Methods
+
+	/**
+	 * Sets the lowest ResultValue an event needs to be stored as a phase detail. Events whose
+	 * severity is UNKNOWN are left out by any higher minimum.
+	 */
+	public synchronized void setMinDetailResultValue(int min_result_value)
+	{
+		this.min_detail_result_value = min_result_value;
+	}
 
 	protected String buildSessionKey(ProcessContext process_ctx, ProcessEntityContext entity_ctx)
 	{
@@ -164,6 +179,11 @@
 		// it stays 20.
 		int result_value = getResultValue(event);		
     si.worst_result_value = ResultValue.getWorstResultValue(result_value, si.worst_result_value);
+
+		// An event below the minimum still counts for the worst value, but uses up no detail
+		// number, so the stored details are numbered without gaps.
+		if (result_value < min_detail_result_value)
+			return;
 		
 		// The detail number is used before it is incremented. After a phase start two detail
 		// events are stored as 0 and 1, and the counter ends at 2. Details logged before any phase
